In the price calendar month grid, the price under a day number is always drawn at its full size, however long it is. A long price runs past the sides of its cell and into the neighbouring days, so it becomes hard to tell which price belongs to which day.

Prices should stay inside their own cell, for selected and unselected days alike. A price that is too wide should be drawn smaller, but still readable. If it cannot fit at a readable size, it should be visibly cut off. Prices that already fit must look exactly as they do now.

The price line is the scheme text with "###" taken out and "¥" put in front. It is drawn at cx with a baseline of y + mTextBaseLine + mItemHeight / 10. Both branches of onDrawText do this, one for the selected day and one for unselected days with a scheme. Neither measures the string, so nothing relates its width to mItemWidth. A short price fits by luck, and a long one spills over both sides.

The width a price takes depends on the data, while the cell width depends on the screen, so no single fixed size is right. Lowering the 10dp price size everywhere would make every ordinary price harder to read and would still fail for a long enough one. The decision has to be made per price, at drawing time, against the actual cell.

For the limit I take mItemWidth minus padding on both sides. padding is already converted to pixels in the constructor, where the comment says it is shared by the dot and the selection rectangle. Using it here too keeps a selected price within the selection background and leaves a small gap between the prices of adjacent days. That comment has to mention the third use, otherwise it becomes incomplete.

Shrinking comes first because it loses no information. I step the size down one pixel at a time and measure again after each step, rather than computing the size once from the ratio of widths. Text widths do not have to scale exactly with text size, and a ratio that lands a fraction too wide would push the price into the cutting step for no good reason. The loop only runs for prices that are too wide, and from 10dp down to the floor it takes just a handful of steps.

The floor is 7dp. That is my judgement of what is still legible under a day number, not a value derived from anything. Below it a full price would be present but useless. So when the text is still too wide at the floor, I cut it and append an ellipsis. A cut price is not ideal, since the leading digits alone understate the amount, but the ellipsis says plainly that something is missing. Dropping digits without a mark would be worse, because the result would read as a real, lower price.

The paint needs care. In the unselected branch the price goes out either on mSchemeLunarTextPaint, whose size is set just above, or on mCurDayLunarTextPaint, when the day is the current day and the scheme contains "###". The lines here do not set a size for the second one, so its size is presumably configured by the calendar library. If I shrank it and left it that way, the current day's price could never grow back when a shorter one arrives. I therefore remember the size before fitting and put it back after drawing, whichever paint is passed.

The same point affects the floor. If mCurDayLunarTextPaint is ever configured at or below 7dp, the fitting must not enlarge it. The loop only continues while the size is above the floor, so a smaller paint is left at its own size and goes straight to the width check.

Since the two branches build the same string and use the same baseline, I want one place that draws a price and let each branch choose only the paint. Fitting written twice would invite the branches to drift apart, and then a price could change size or be cut differently when its day is tapped. The text and baseline expressions carry over unchanged, so a price that fits is drawn as the same string, at the same position and size as today. The comment on the selected branch that gives 10dp regular for the price also needs a small correction, because 10dp becomes a starting size.

Take a screen where 10dp is 20 pixels, 7dp is 14 and padding is 8, with a cell 100 pixels wide, and for the arithmetic assume each character is 0.56 of the text size. The limit is 84 pixels. A scheme of "1288000" gives "¥1288000", eight characters and about 89.6 pixels. Today it is drawn at 20 and overruns the limit. With fitting, 19 gives about 85.1, still too wide, and 18 gives about 80.6, so the whole price is drawn at 18. A scheme of "###1288" gives "¥1288", 56 pixels, and stays at 20 both before and after.

A much longer scheme such as "12880000000" makes twelve characters. At 14 pixels that is about 94.1, still over 84. If the ellipsis takes 14 pixels, 70 remain, which holds eight characters at 7.84 each, so the cell shows "¥1288000" followed by the ellipsis. In an extremely narrow cell the space left for digits could go negative; I clamp it at zero, so in the worst case only the ellipsis is drawn.

Callers need no change. PriceCalendarDialog hands the class itself to setMonthView, and the constructor keeps its single Context argument. I also considered a setter for the minimum size, but the calendar presumably creates the view from that class on its own, so a caller would have no convenient moment to use it. A fixed floor is enough.

Tests should pin down a few things with a recording canvas and known cell dimensions: a fitting price keeps its text, position and size; a slightly wide one is drawn complete at a smaller size no lower than the floor; a very wide one ends in the ellipsis. They should also check that the paint's size after drawing equals its size before, particularly for the current day with "###", and that a selected and an unselected day with the same scheme show the same price text.

@@ -3,7 +3,8 @@
  * its top-right corner in the calendar's scheme colour. The selected day gets a filled rectangle
  * inset from the cell edges. Day numbers are drawn with a price line beneath them: the scheme text
  * prefixed with "¥". A "###" inside the scheme string switches the text to gray colouring and is
- * removed before the price is shown.
+ * removed before the price is shown. A price too wide for its cell is drawn smaller, and is cut with
+ * an ellipsis if it still does not fit at the smallest readable size.
  */
 package net.sydevia.sydevia.fnframe.widget;
 
@@ -23,6 +24,10 @@
     private int padding;
     private Paint schemePaint = new Paint();
     private float radius;
+    // Marks a price that had to be cut to stay inside its cell.
+    private static final String ELLIPSIS = "\u2026";
+    // Prices are never shrunk below this size, in pixels.
+    private float minPriceTextSize;
 
     public MyMonthView(Context context) {
         super(context);
@@ -39,9 +44,10 @@
         schemePaint.setColor(0xFFED5353);
         schemePaint.setFakeBoldText(true);
         // radius and padding are converted to pixels once here and shared by the dot and the
-        // selection rectangle.
+        // selection rectangle. padding also keeps the price line away from the cell's sides.
         radius = DensityUtil.dpToPx(getContext(), 7);
         padding = DensityUtil.dpToPx(getContext(), 4);
+        minPriceTextSize = DensityUtil.dpToPx(getContext(), 7);
         Paint.FontMetrics metrics = schemePaint.getFontMetrics();
         float descent = metrics.descent;
         float bottom = metrics.bottom;
@@ -84,7 +90,8 @@
                     : Color.parseColor("#999999")) : Color
                   .RED);
             // mSchemeLunarTextPaint is shared between calls, so each branch resets its size and
-            // bold flag before drawing: 16dp bold for the day, 10dp regular for the price.
+            // bold flag before drawing: 16dp bold for the day, 10dp regular for the price. drawPrice
+            // goes below 10dp only for a price that is too wide, and restores the size afterwards.
             this.mSchemeLunarTextPaint.setTextSize(DensityUtil.dpToPx(context, 16));
             this.mSchemeLunarTextPaint.setFakeBoldText(true);
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
@@ -93,9 +100,7 @@
 
                 this.mSchemeLunarTextPaint.setTextSize(DensityUtil.dpToPx(context, 10));
                 this.mSchemeLunarTextPaint.setFakeBoldText(false);
-                canvas.drawText("¥" + calendar.getScheme().replace("###", ""), cx,
-                        y + mTextBaseLine + mItemHeight / 10,
-                        this.mSchemeLunarTextPaint);
+                drawPrice(canvas, calendar, cx, y, this.mSchemeLunarTextPaint);
             }
 
         } else if (hasScheme) {
@@ -110,11 +115,49 @@
                     .RED);
             this.mSchemeLunarTextPaint.setTextSize(DensityUtil.dpToPx(context, 10));
             this.mSchemeLunarTextPaint.setFakeBoldText(false);
-            // The price line is drawn mItemHeight/10 below y + mTextBaseLine, the same spot as in the
-            // selected branch.
-            canvas.drawText("¥" + calendar.getScheme().replace("###", ""), cx,
-                    y + mTextBaseLine + mItemHeight / 10,
+            drawPrice(canvas, calendar, cx, y,
                     calendar.isCurrentDay() && calendar.getScheme().contains("###") ? (mCurDayLunarTextPaint) : this.mSchemeLunarTextPaint);
         }
     }
+
+    /**
+     * Draws the price line mItemHeight/10 below y + mTextBaseLine, the same spot for selected and
+     * unselected days. The text is kept within the cell width less padding on both sides.
+     */
+    private void drawPrice(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        String price = "¥" + calendar.getScheme().replace("###", "");
+        int maxWidth = mItemWidth - 2 * padding;
+        // The paint is shared with other days, so its size is put back after drawing.
+        float fullTextSize = paint.getTextSize();
+        shrinkToFit(paint, price, maxWidth);
+        canvas.drawText(cutToFit(paint, price, maxWidth), cx,
+                y + mTextBaseLine + mItemHeight / 10,
+                paint);
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the text fits maxWidth or the size reaches
+     * minPriceTextSize. A paint that is already at or below that size is left alone.
+     */
+    private void shrinkToFit(Paint paint, String text, int maxWidth) {
+        float textSize = paint.getTextSize();
+        while (textSize > minPriceTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minPriceTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the paint's current size, otherwise as many
+     * leading characters as fit in front of an ellipsis.
+     */
+    private String cutToFit(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
